Looking up user-activity records by a list of ids hands the whole list to the helper in one request, however long it is. Activity records pile up quickly, and a caller asking for a few thousand ids at once builds one oversized request that the server or transport may refuse. Long id lists should be looked up in consecutive batches of a bounded size, with the results joined in the same order. Short lists should behave exactly as they do now. Callers with different limits need a way to change the batch size.

The multi-id lookup, get(List<String> ids, List<String> fields), does nothing but call helper.get(OBJCODE, ids, fields). The single-argument get(List<String> ids) reaches it with null fields, so every multi-id lookup in this service ends up in that one line. Nothing limits how many ids go into a single helper call. The helper probably encodes all of them into one request. Because this service is the read-only view of user activity, which grows with every session, lists of hundreds or thousands of ids are a realistic input. One request that large may be rejected or may time out as a whole.

The fix belongs in that one method. Both list overloads already meet there, so splitting the list there covers every path without touching the single-id get, the searches, report, matrix, count or metaData. None of those takes an id list, so none of them has the problem.

I want behaviour for ordinary input to stay exactly as it is today. When the list holds no more ids than the batch size, the method still makes one helper.get call with the caller's list unchanged. The same goes for an empty list, and for a null list, which today is passed straight through to the helper. I keep the null case on the direct path on purpose: it is not a new guard, it keeps whatever the helper does with null today. Only lists longer than the batch size take the new path.

On that path I split the ids into consecutive slices of at most the batch size and keep their order. I make one helper.get call per slice with the same OBJCODE and the same fields, and collect the results into a new ArrayList in slice order. Each slice is a copy made with new ArrayList<String>(ids.subList(from, to)) rather than the subList view. That way the helper never holds a view backed by the caller's list, and a caller who changes its list afterwards cannot upset a slice that is still in use. The splitting lives in a small private static method, so the loop in get stays short and the splitting can be tested on its own.

For the default I choose 100 ids per batch. It is a conservative choice of mine, not a limit stated anywhere in this code, so I also make it adjustable per service instance. A public constant holds the default, a private int field starts at that default, and a getter and setter expose it. The setter rejects anything below 1 with an IllegalArgumentException. A batch size of 0 would make the slicing loop never advance, and a negative one makes no sense. I put the initial value on the field itself, so the constructor stays as it is and still only sets the flags.

The change in behaviour shows with concrete lists. A list of 250 ids at the default size today gives one helper call with 250 ids. Afterwards it gives three calls, with ids 0 to 99, 100 to 199 and 200 to 249. The returned list holds the first call's results, then the second's, then the third's. A list of exactly 100 ids gives one call with the original list, both today and afterwards, because the test is ids.size() <= idBatchSize. A list of 101 ids splits into 100 and 1. After setIdBatchSize(2), a list of five ids gives slices of two, two and one.

The order of the result follows from the slice order, as long as the helper returns each slice's records in request order. That is probably true but depends on the helper and the server, not on this method. Duplicate ids are passed on as given. If a duplicate falls into two different slices it is looked up twice, just as it would appear twice in a single request today. I do not remove duplicates, because that would change what callers get back for lists that are short today.

Doing several requests instead of one has a cost: a failure in the third slice throws after the first two have already run, and the results of those two are dropped. That matches how a failing single request behaves today, where the caller gets an exception and no list, so I make no attempt at partial results. Each slice also carries the full fields list, which is what the caller asked for per record.

I also considered splitting inside the helper, so that every service would gain it. That is outside this file, and it would change behaviour for record types where one large request is fine. Keeping the split here ties it to the record type where long id lists are likely. An overload that takes a batch size per call would multiply the interface methods. Callers would have to pick a size at every call site, while a setting on the service lets it be chosen once.

The batch size field is a plain int without synchronisation. A service that is shared across threads and reconfigured while lookups run could see either the old or the new value in a given call. Either value gives a correct split, so I leave it plain. The class header comment currently says the only state written is the flags list and that no call depends on an earlier one. That stops being true of the state, so I rewrite it to mention the batch size. It still holds that no lookup depends on an earlier lookup, and I say that batch-size changes only shape later multi-id lookups.

The registration of this class under "USERAC" in the service class provider is unaffected. The constructor signature and all public methods keep their shape, and the new members are additions only. OBJCODE is still sent unchanged on every helper call, so nothing the server relies on changes.

A test should pin down the behaviour at the boundary and around it. With a stubbed helper, a list of exactly the batch size should give a single call with the original list. One more id should give two calls, the second with one id. 250 ids at the default should give three calls of sizes 100, 100 and 50, with results concatenated in that order. Null and empty lists should reach the helper once, unchanged. The setter should reject 0 and negative values and accept 1, and a size of 1 should give one call per id.

@@ -1,9 +1,11 @@
 /*
  * Handles user-activity records by forwarding get, search, report, matrix, count and metadata
  * calls to the inherited helper with OBJCODE. A lookup or search without fields passes null on to
- * the overload that takes fields, so each operation reaches the helper through one method. The
- * only state written here is the flags list set in the constructor, and no call depends on an
- * earlier one.
+ * the overload that takes fields, so each operation reaches the helper through one method. A
+ * multi-id lookup longer than the id batch size is sent to the helper in consecutive batches and
+ * the results are joined in batch order. State written here is the flags list set in the
+ * constructor and the id batch size, which only shapes later multi-id lookups; no lookup depends
+ * on an earlier one.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,6 +21,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,39 @@
      */
     public static final String OBJCODE = "USERAC";
 
+    /**
+     * Default largest number of ids sent to the helper in one multi-id lookup. Longer id lists
+     * are split into consecutive batches of at most this size.
+     */
+    public static final int DEFAULT_ID_BATCH_SIZE = 100;
+
+    /**
+     * Largest number of ids passed to the helper in one call from get(List, List).
+     */
+    private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
+
     public ASPUserActivityService(API api) {
         super(api);
         // A single flag is set, in a fixed-size list from Arrays.asList. Calling add on it later
         // throws UnsupportedOperationException.
         this.flags = Arrays.asList("REPORTABLE");
+    }
+
+    /**
+     * Returns the largest number of ids sent to the helper in one multi-id lookup.
+     */
+    public int getIdBatchSize() {
+        return idBatchSize;
+    }
+
+    /**
+     * Sets the largest number of ids sent to the helper in one multi-id lookup. Must be at least 1.
+     */
+    public void setIdBatchSize(int idBatchSize) {
+        if (idBatchSize < 1) {
+            throw new IllegalArgumentException("idBatchSize must be at least 1: " + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
     }
 
     @Override
@@ -59,7 +90,16 @@
 
     @Override
     public List<UserActivity> get(List<String> ids, List<String> fields) {
-        return helper.get(OBJCODE, ids, fields);
+        // Short id lists, and a null list, go to the helper in a single call exactly as given.
+        if (ids == null || ids.size() <= idBatchSize) {
+            return helper.get(OBJCODE, ids, fields);
+        }
+        // Longer lists are looked up batch by batch, and the results are joined in batch order.
+        List<UserActivity> results = new ArrayList<UserActivity>();
+        for (List<String> batch : partition(ids, idBatchSize)) {
+            results.addAll(helper.get(OBJCODE, batch, fields));
+        }
+        return results;
     }
 
     @Override
@@ -110,4 +150,17 @@
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Splits ids into consecutive batches of at most batchSize entries, keeping their order.
+     * Each batch is a copy, so the helper never holds a view backed by the caller's list.
+     */
+    private static List<List<String>> partition(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
